When two status queries overlap, or two submissions or resubmissions do, the response that arrives last wins, even if it belongs to the older call. A slow answer for a previous application number can therefore replace the answer for the number just queried, and the user sees the wrong application's status. Once a newer call has delivered its result, an older call of the same kind must no longer change `statusResult` or `applyResult`, including after `clearResults()`. Responses that arrive in call order, image uploads and the loading state should behave as they do today.

`submitApply`, `resubmitApply` and `queryStatus` each launch a coroutine, wait for the repository, and assign the response to their flow unconditionally. Nothing makes overlapping coroutines finish in the order in which they were started. The flow therefore ends up holding the response that arrived last, which is not always the response to the last call. The header comment says that a later call of the same kind replaces the earlier value, and that is only true while responses happen to arrive in call order.

Take `queryStatus("A1")` followed by `queryStatus("B2")`, where the answer for B2 comes back first. At present `statusResult` becomes the B2 response and is then overwritten by the A1 response, which stays there. `StatusQueryActivity` calls `queryStatus` on this view model, so it probably ends up showing the status of A1 although the user asked for B2 last.

My fix is to number the requests of each kind and to remember the highest number that has published. A response is published unless a newer request has already done so. In the example A1 gets 1 and B2 gets 2. B2 arrives, `tryPublish(2)` compares 2 with 0, records 2 and returns true. A1 arrives later, `tryPublish(1)` finds that 1 is less than 2 and returns false, so `statusResult` keeps the B2 response.

A stricter rule would publish only the response of the most recently started request. I decide against it because it also changes the in-order case. If a submission succeeds while a second one is still running, its success is published today, and the stricter rule would swallow it. With my rule, requests 1 and 2 finishing in that order both publish, exactly as they do now, and only a response that arrives too late is dropped.

Cancelling the previous job is the other obvious route. For submissions it is wrong, because the server may already have accepted the request, and cancelling the coroutine does not undo that. It would also skip the `--activeRequests` line, which is not in a `finally` block, so `loading` could stay true. Letting the older coroutine run to its end and ignoring its late response leaves that bookkeeping alone: the decrement sits after the new condition and runs whether or not the response is published.

`submitApply` and `resubmitApply` write the same flow, so they have to share one sequence. With separate sequences, a slow first submission could still overwrite the result of a resubmission started after it. Status queries need their own sequence, because a newer submission says nothing about whether a status response is out of date. The cost on the apply side is that a late response to an older submission is no longer shown once a newer one has answered, even if the late one is a success. That follows from the rule that the newer call wins.

Uploads stay out of this on purpose. Each upload yields its own string for its own file, so an older upload that finishes late is still a result somebody needs. Dropping it would lose that string, and `ApplyActivity`, which calls `uploadImage`, may well have several images in flight. The header comment should say that uploads publish as they finish, so that the difference does not look like an oversight.

`clearResults()` needs some thought. It sets the flows to null, and its comment says that a request still running will publish afterwards. I keep that for a request that nothing newer has overtaken, since callers may clear one result while waiting for another. The sequences are not reset, though. If B2 has published, the results are cleared and A1 then arrives, the present code turns `statusResult` from null into the A1 response, whereas the new code leaves it null. The comment has to mention this exception.

The number is taken inside the launched coroutine, right after the `loading` update and before the repository call. The counters are then touched only from `viewModelScope`, just like `activeRequests`, so they need no locking. Numbers start at 1 and the published mark starts at 0, so the first response is always accepted. The rule sits in one small private class, because three functions need it and three copies of the comparison could easily drift apart.

Tests should control when each repository call completes. The central one starts two status queries, completes the second and then the first, and expects the second response to remain and `loading` to be false at the end. A matching one does the same with `submitApply` followed by `resubmitApply`. Further cases should check that in-order completion publishes both responses, that a late older response after `clearResults()` leaves null, that a single running request still publishes after `clearResults()`, and that two uploads finishing in reverse order both publish.

@@ -2,8 +2,9 @@
  * Runs merchant application requests through MerchantRepository in viewModelScope and publishes
  * each NetworkResponse to a StateFlow that starts as null. Submit and resubmit both write
  * applyResult, status queries write statusResult and uploads write uploadResult, so a later call
- * of the same kind replaces the earlier value. A shared count of unfinished coroutines drives
- * loading.
+ * of the same kind replaces the earlier value. For applyResult and statusResult this holds even
+ * when responses arrive out of order, while each upload publishes when it finishes. A shared count
+ * of unfinished coroutines drives loading.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -45,13 +46,23 @@
     private var activeRequests = 0
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Submit and resubmit share one sequence because they write the same flow. Uploads have none,
+     * since every upload result belongs to its own file and must not be dropped.
+     */
+    private val applySequence = RequestSequence()
+    private val statusSequence = RequestSequence()
+
     fun submitApply(applyDTO: MerchantApplyDTO) {
         viewModelScope.launch {
             // The prefix increment makes the count at least 1, so this line always sets loading to
             // true.
             _loading.value = ++activeRequests > 0
+            val requestId = applySequence.next()
             val result = merchantRepository.submitApply(applyDTO)
-            _applyResult.value = result
+            if (applySequence.tryPublish(requestId)) {
+                _applyResult.value = result
+            }
             _loading.value = --activeRequests > 0
         }
     }
@@ -59,10 +70,13 @@
     fun resubmitApply(applyId: Long, applyDTO: MerchantApplyDTO) {
         viewModelScope.launch {
             _loading.value = ++activeRequests > 0
+            val requestId = applySequence.next()
             val result = merchantRepository.resubmitApply(applyId, applyDTO)
             // This shares applyResult with submitApply, so observers of the flow cannot tell a
             // resubmission result from a first submission.
-            _applyResult.value = result
+            if (applySequence.tryPublish(requestId)) {
+                _applyResult.value = result
+            }
             _loading.value = --activeRequests > 0
         }
     }
@@ -70,8 +84,11 @@
     fun queryStatus(businessApplyNo: String) {
         viewModelScope.launch {
             _loading.value = ++activeRequests > 0
+            val requestId = statusSequence.next()
             val result = merchantRepository.queryStatus(businessApplyNo)
-            _statusResult.value = result
+            if (statusSequence.tryPublish(requestId)) {
+                _statusResult.value = result
+            }
             _loading.value = --activeRequests > 0
         }
     }
@@ -87,11 +104,29 @@
 
     /**
      * Loading and the request count are left as they are, so a request still running will publish
-     * its result after this reset.
+     * its result after this reset. The exception is a submission or status query that a newer
+     * request of its kind has already overtaken: its result stays dropped.
      */
     fun clearResults() {
         _applyResult.value = null
         _statusResult.value = null
         _uploadResult.value = null
     }
+
+    /**
+     * Numbers the requests of one kind and rejects a result once a newer request has published.
+     * Only used from viewModelScope, so it needs no locking.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun next(): Int = ++lastStarted
+
+        fun tryPublish(requestId: Int): Boolean {
+            if (requestId < lastPublished) return false
+            lastPublished = requestId
+            return true
+        }
+    }
 }
